A recycled holder still shows whatever the previous item did to its child views. If one item turns a title red, hides a badge or tints a background, and the next item says nothing about them, the next row inherits the change. Every bind therefore has to spell out the default for every view.

Give holders `restoreViews()` and, for one view, `restoreView(int viewId)`, both chainable. They put text, text colour, visibility, alpha, image and background back to what they were before the holder first changed them. Anything the holder never set stays untouched, and holders that call neither behave as today.

Each of these setters does one thing: it finds the child view, writes the new value and returns the holder. Nothing remembers what the view looked like before. That is harmless the first time a holder is bound, but a RecyclerView reuses holders, so the second item starts from whatever the first one left behind.

Take a title whose layout colour is 0xFF333333. An overdue item calls `setTextColor` with 0xFFFF0000, then the holder is reused for an ordinary item whose bind code only calls `setText`. Under the present lines the ordinary title comes out red. The only cure available to the bind code is an else branch that repeats the layout's colour in Java, and the same goes for every visibility, alpha, image and background it touches conditionally.

The holder is the right place to solve this, because these changes pass through it and it already knows the view ids. With the new code, the first `setTextColor` on that title keeps 0xFF333333 before red is written. If the next bind begins with `restoreViews()`, the title is back to 0xFF333333 and the new text then goes on top.

I considered reading a full snapshot of each view the first time it is touched and writing all of it back. That is simpler but it overreaches. For an input field whose visibility alone was changed by the holder, a full restore would also rewrite the text and throw away what the user typed. So I keep one property at a time: `OriginalLook` has a bit per property, reads a property only when a setter is about to change it, and writes back only the properties whose bits are set.

The first value wins. Once a bit is set, later calls for the same property return early, so red followed by green still leads back to 0xFF333333. I also do not drop the kept values after a restore. They remain the right answer for as long as the holder shows the same view, and reading them again could pick up a change that someone made directly on the view in between.

Background needs more care than the rest. On the platform, `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. Keeping the reference returned by `getBackground()` would therefore keep an object that is about to change. With a white 0xFFFFFFFF background and a call that sets 0xFFFFF3E0, a naive restore would hand the view its own drawable, still 0xFFFFF3E0. For a plain colour I keep the colour value and restore it with `setBackgroundColor`, which gives 0xFFFFFFFF. Making a copy of the drawable would not be enough, since after the first restore the copy would itself be the background and be recoloured next time.

Padding is the other trap there. `setBackgroundResource` with a drawable that carries padding, such as a nine-patch, overwrites the view's padding, and putting the old background back does not necessarily undo that. I keep the four padding values together with the background and set them after it, so a row does not stay slightly larger than its neighbours.

Text colour is kept as the whole `ColorStateList` from `getTextColors()`, not as the current int. A layout colour can have pressed or disabled variants, and flattening it to one value would make the restored view subtly different from the inflated one. The three image setters share a single property, because all of them end up replacing the drawable, and `setImageDrawable` with the kept drawable reverses any of them, including back to no image when the kept value is null.

The scope stays at those six properties on purpose. Progress, rating, checked state and selection normally come from the item itself on every bind, so they rarely leak. Writing a checked state back can also fire a listener that still belongs to the previous item, which would turn a cosmetic reset into a change of data. Click, long click, touch and checked-change listeners have no public getter to read them back from. The comment on `restoreViews()` says what is left alone, so nobody takes it for a complete reset.

Failures should look the same as now. For an id that is absent from the layout, `getView` probably returns null; `keepLook` then returns quietly and the setter fails on its own line as it does today. For a view of the wrong type, the cast inside `keep` throws the same `ClassCastException` that the setter's own assignment would throw. No bit is set in that case because `kept` is updated only after the read succeeds.

`setItemView` has to change as well. It already clears the id cache because the holder now points at another tree, and the kept looks hold references to views of the old one. Without clearing them, `restoreViews()` would write to detached views, and a new view with the same id would never have its own look kept. `ItemViewHolder` calls `setItemView` with its freshly inflated layout, so this path matters for ordinary holders. The two clears belong side by side, and I extend the comment there to say so.

I do not call the restore automatically. `ItemAdapter.onBindViewHolder` hands each holder its adapter and RecyclerView, and it would be tempting to reset there, but some holders may set a fixed text or image once at creation through these same setters and rely on it staying. An automatic reset would wipe that out. An explicit call at the start of a bind leaves every existing holder with the results it has now; the extra cost for them is one small kept object per changed view, one read per property the first time it is set, and a lookup and bit check on each later call.

The bind code has to call it before setting the new values, not after, or it would undo its own work. `restoreView(int viewId)` covers the narrower case where only one view is conditional, and does nothing for a view without a kept look. Both return the holder, so a bind can start with `restoreViews()` and carry on with `setText` in the same chain.

A test should pin down the leak itself: set a colour, hide a view, restore, and expect the layout's colour list and visibility. It should also cover two changes in a row leading back to the first value, a plain colour background surviving two rounds of change and restore, padding after a padded background resource, and typed text being left alone when only the visibility went through the holder. Finally, after `setItemView` with a second layout, a restore must not touch the old tree, and the new views must have their own look kept.

@@ -1,8 +1,10 @@
 package com.nj.baijiayun.refresh.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.SparseArray;
@@ -80,6 +82,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setText(final int viewId, CharSequence value) {
+        keepLook(viewId, OriginalLook.TEXT);
         final TextView view = getView(viewId);
         view.setText(value);
         return this;
@@ -153,6 +156,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setVisible(final int viewId, final boolean visible) {
+        keepLook(viewId, OriginalLook.VISIBILITY);
         final View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -166,6 +170,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setVisibleInVisible(final int viewId, final boolean visible) {
+        keepLook(viewId, OriginalLook.VISIBILITY);
         final View view = getView(viewId);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
@@ -362,6 +367,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setImageDrawable(final int viewId, final Drawable drawable) {
+        keepLook(viewId, OriginalLook.IMAGE);
         final ImageView view = getView(viewId);
         view.setImageDrawable(drawable);
         return this;
@@ -375,6 +381,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setImageBitmap(final int viewId, final Bitmap bitmap) {
+        keepLook(viewId, OriginalLook.IMAGE);
         final ImageView view = getView(viewId);
         view.setImageBitmap(bitmap);
         return this;
@@ -388,6 +395,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setBackgroundColor(final int viewId, int color) {
+        keepLook(viewId, OriginalLook.BACKGROUND);
         final View view = getView(viewId);
         view.setBackgroundColor(color);
         return this;
@@ -401,6 +409,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setBackgroundRes(final int viewId, int resId) {
+        keepLook(viewId, OriginalLook.BACKGROUND);
         final View view = getView(viewId);
         view.setBackgroundResource(resId);
         return this;
@@ -414,6 +423,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setTextColor(final int viewId, int textColor) {
+        keepLook(viewId, OriginalLook.TEXT_COLOR);
         final TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
@@ -427,6 +437,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setImageResource(final int viewId, int imageResId) {
+        keepLook(viewId, OriginalLook.IMAGE);
         final ImageView view = getView(viewId);
         view.setImageResource(imageResId);
         return this;
@@ -440,6 +451,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder<W> setAlpha(final int viewId, float value) {
+        keepLook(viewId, OriginalLook.ALPHA);
         final View view = getView(viewId);
         view.setAlpha(value);
         return this;
@@ -544,9 +556,189 @@
     }
 
     /**
+     * The looks kept so far, by view id. A view gets an entry when one of the setters for text,
+     * text color, visibility, alpha, image or background is first used on it.
+     */
+    private final SparseArray<OriginalLook> looks = new SparseArray<>();
+
+    /**
+     * Put the views changed through this holder back to the look they had before the first change.
+     * Call it at the start of a bind, before the new values are set, so that nothing of the
+     * previous item shows through.
+     * <p>
+     * Covers text, text color, visibility, alpha, image and background (with the padding a
+     * background may bring along). Only the properties that were set through this holder are
+     * written back. Typeface, links, progress, rating, checked state, selection, tags, adapters
+     * and listeners are left as they are.
+     *
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder<W> restoreViews() {
+        for (int i = 0; i < looks.size(); i++) {
+            looks.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #restoreViews()}, for a single view. Does nothing if this holder has not
+     * changed the look of that view.
+     *
+     * @param viewId The view id.
+     * @return The BaseViewHolder for chaining.
+     */
+    public BaseViewHolder<W> restoreView(final int viewId) {
+        final OriginalLook look = looks.get(viewId);
+        if (look != null) {
+            look.restore();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers one property of a view. Setters call this before they change the property.
+     *
+     * @param viewId   The view id.
+     * @param property One of the constants of OriginalLook.
+     */
+    private void keepLook(final int viewId, final int property) {
+        final View view = getView(viewId);
+        if (view == null) {
+            // There is nothing to keep; the calling setter fails on the missing view itself.
+            return;
+        }
+        OriginalLook look = looks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook(view);
+            looks.put(viewId, look);
+        }
+        look.keep(property);
+    }
+
+    /**
+     * The look of one view before the holder changed it. Each property is read once, right before
+     * its first change, and a property that was never read is never written back.
+     */
+    private static final class OriginalLook {
+        static final int TEXT = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int VISIBILITY = 1 << 2;
+        static final int ALPHA = 1 << 3;
+        static final int IMAGE = 1 << 4;
+        static final int BACKGROUND = 1 << 5;
+
+        private final View view;
+        /**
+         * The properties read so far, as a combination of the constants above.
+         */
+        private int kept;
+
+        private CharSequence text;
+        private ColorStateList textColors;
+        private int visibility;
+        private float alpha;
+        private Drawable image;
+
+        private Drawable background;
+        private boolean plainColorBackground;
+        private int backgroundColor;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        OriginalLook(View view) {
+            this.view = view;
+        }
+
+        void keep(int property) {
+            if (isKept(property)) {
+                return;
+            }
+            switch (property) {
+                case TEXT:
+                    text = ((TextView) view).getText();
+                    break;
+                case TEXT_COLOR:
+                    // The whole list is kept, so pressed or disabled colors survive as well.
+                    textColors = ((TextView) view).getTextColors();
+                    break;
+                case VISIBILITY:
+                    visibility = view.getVisibility();
+                    break;
+                case ALPHA:
+                    alpha = view.getAlpha();
+                    break;
+                case IMAGE:
+                    image = ((ImageView) view).getDrawable();
+                    break;
+                case BACKGROUND:
+                    keepBackground();
+                    break;
+                default:
+                    return;
+            }
+            kept |= property;
+        }
+
+        void restore() {
+            if (isKept(TEXT)) {
+                ((TextView) view).setText(text);
+            }
+            if (isKept(TEXT_COLOR)) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (isKept(IMAGE)) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (isKept(BACKGROUND)) {
+                restoreBackground();
+            }
+            if (isKept(ALPHA)) {
+                view.setAlpha(alpha);
+            }
+            if (isKept(VISIBILITY)) {
+                view.setVisibility(visibility);
+            }
+        }
+
+        private boolean isKept(int property) {
+            return (kept & property) != 0;
+        }
+
+        private void keepBackground() {
+            final Drawable current = view.getBackground();
+            if (current instanceof ColorDrawable) {
+                // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                // drawable itself would not hold on to the old color.
+                plainColorBackground = true;
+                backgroundColor = ((ColorDrawable) current).getColor();
+            } else {
+                background = current;
+            }
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        private void restoreBackground() {
+            if (plainColorBackground) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            // A background with its own padding overwrites the padding of the view, so the
+            // padding goes back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Swaps the view this holder points at, including the final itemView field that
      * RecyclerView.ViewHolder declares, which is set by reflection. The id cache is emptied when
-     * convertView changes, so later lookups search the new tree. A failure is only printed, and
+     * convertView changes, so later lookups search the new tree. The kept looks are dropped with
+     * it, because they belong to the views of the old tree. A failure is only printed, and
      * convertView has already been changed by then.
      */
     public void setItemView(View itemView){
@@ -555,6 +747,7 @@
             f.setAccessible(true);
             this.convertView=itemView;
             views.clear();
+            looks.clear();
             f.set(this, convertView);
         }catch (Exception e){
             e.printStackTrace();
